Fragments built on the MVP base class open the loading dialog the instant a load starts. When the data arrives almost at once, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for a short wait before its loading dialog appears, so that a load finishing within that wait shows no dialog at all. Screens that ask for nothing must behave exactly as they do now. A dialog still waiting must not open after loading has ended or once the fragment is destroyed.

Today showProgressDialog has two paths. If mNewLoadingDialogUtil already holds a dialog, it calls show on that one and returns. Otherwise it constructs a new one from mContext, applies cancelable and shows it in the same call. There is no path on which the dialog waits, so the time between the request and the window appearing is always as short as the platform allows.

hiddenProgressDialog mirrors that. If the field is null it returns, and otherwise it dismisses the dialog and clears the field. Together these mean that a load which takes a blink still produces a complete open and close of a window. The presenter has no good way to avoid this, because it does not know in advance how long the work will take. The fragment base is where the dialog is owned, so that is where a wait belongs.

Take a screen that wants a wait of 300 milliseconds, with a request that starts at 0 and ends at 120. Under the present lines the dialog is created and shown at 0 and dismissed at 120, which is the flash I want to get rid of. Under the new lines the show request at 0 only queues a Runnable, the hide request at 120 removes it, and no dialog object is ever created.

Now let the same request end at 900. Today the dialog is up from 0 to 900. With the wait it opens at about 300 and is dismissed at 900, so a slow load still gets its indicator. A load that ends at 310 would still show the dialog very briefly. A minimum display time would cure that, but it would keep the user waiting after the data is ready, and I prefer to leave that trade out.

I make the wait a protected method, getLoadingDialogDelay, that returns 0 and that a subclass may override. Adding a parameter to showProgressDialog is the obvious alternative, but that method overrides a declaration elsewhere, probably in BaseView, and presenters probably call it through that type. Changing it would spread well past this class. The wait is also a property of the screen more than of a single request, and a hook beside getToolbar fits the way subclasses already configure this base.

The default matters because existing fragments call this code as it stands; BaseShopGoodFragment, for one, calls showProgressDialog(0, true). With a delay of 0 the new code goes straight to opening the dialog in the same call, with the same three statements in the same order as before. I treat negative values like 0, since only a delay above zero takes the waiting path. No present caller has to change, and none sees a different result.

For the timer I use a Handler on the main looper with postDelayed. An Rx timer would also work, but it brings in a subscription and its disposal for what is one callback, whereas a Handler lets me remove precisely the Runnable I queued. Dialogs have to be opened on the UI thread, and naming the main looper explicitly makes that true for the delayed opening whichever thread constructs the fragment. The show and hide calls themselves are expected on the main thread, as they already are for the immediate dialog, so the pending field needs no locking.

Repeated show requests need a rule. If one is already waiting, a second request leaves it alone: restarting the clock would let a chain of short requests postpone the dialog indefinitely. The waiting request also keeps its own cancelable value, which matches the existing rule that the flag counts only when the dialog is first created. If a subclass varies its delay and returns 0 while a show is waiting, the waiting one is cancelled and the dialog opens at once, so two dialogs can never come from overlapping requests.

An existing dialog is still reused without any wait. That branch sits ahead of the delay check, and I leave it there, because a dialog held in the field was already opened for a load that has not been reported finished. The Runnable clears the pending field before it opens the dialog, so at any moment there is either a waiting show or a dialog object, or neither, but not both. That keeps the hide logic simple: cancel whatever is waiting, then carry on with the existing null check and dismissal.

The wait introduces one new risk. A queued Runnable holds the fragment, and it could fire after the host activity has gone, when opening a window from mContext would be likely to fail. I therefore cancel it in onDestroy, directly after the super call and before the presenter is detached. The comment on that method describes its order of work, so it has to mention this step, and the class header and the comment in hiddenProgressDialog need the same care because both describe the dialog handling.

I considered cancelling as early as onDestroyView. A fragment kept on the back stack loses its view but may still be loading, and today its dialog would already be on screen at that moment. Dropping the request there would go further than the present behaviour and would raise the question of whether to bring it back on return. Stopping at onDestroy covers the case where opening is unsafe, and a screen that wants to stop sooner can already call hiddenProgressDialog.

A test should use a small subclass that returns 300 and a controllable main looper. It should check that show then hide before 300 creates no dialog, that show alone opens one only once 300 is reached, that a second show during the wait does not move that moment, and that destroying the fragment during the wait leaves nothing to open later. A second subclass without the override should confirm that the dialog opens within the call itself, which is the guarantee the existing screens depend on.

@@ -2,13 +2,16 @@
  * Base fragment pairing a view with an injected presenter. onAttach keeps the host context, and
  * onCreateView inflates the layout and runs the subclass's injection. onViewCreated binds views,
  * attaches the presenter, runs setup and installs the toolbar. onDestroy detaches, unbinds and
- * disposes. One reused field backs the loading dialog.
+ * disposes. One reused field backs the loading dialog, which opens at once unless a subclass asks
+ * for a delay.
  */
 package com.telderix.yxd.biz;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
     protected View mView;
     private Unbinder mUnBinder;
     private NewLoadingDialogUtil mNewLoadingDialogUtil;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // The show request that is still waiting for its delay to pass, or null when none is.
+    private Runnable mPendingLoading;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -136,6 +142,17 @@
 
     protected abstract Toolbar getToolbar();
 
+    /**
+     * How long showProgressDialog waits before a new loading dialog opens. A load that ends
+     * within this time shows no dialog. Override to avoid a flash on screens that usually load
+     * quickly.
+     *
+     * @return the delay in milliseconds; 0 or less opens the dialog at once
+     */
+    protected long getLoadingDialogDelay() {
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -143,11 +160,13 @@
 
     /**
      * Same order as the activity: drop the view reference, release bindings, then dispose Rx work
-     * for BaseRxPresenter subclasses.
+     * for BaseRxPresenter subclasses. A loading dialog still waiting to open is cancelled before
+     * all of these, so it cannot open on a destroyed host.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoading();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -169,22 +188,63 @@
     @Override
     public void showProgressDialog(int messageId, boolean cancelable) {
 
-        // Reuses any existing dialog unchanged, so cancelable applies only when the dialog is
-        // first created.
+        // Reuses any existing dialog unchanged and without delay, so cancelable applies only when
+        // the dialog is first created.
         if (mNewLoadingDialogUtil != null){
             mNewLoadingDialogUtil.show();
             return;
         }
 
+        long delay = getLoadingDialogDelay();
+        if (delay > 0) {
+            scheduleLoadingDialog(cancelable, delay);
+            return;
+        }
+
+        // This request opens the dialog now, so one that is still waiting is no longer needed.
+        cancelPendingLoading();
+        openLoadingDialog(cancelable);
+    }
+
+    private void openLoadingDialog(boolean cancelable) {
         mNewLoadingDialogUtil = new NewLoadingDialogUtil(mContext);
         mNewLoadingDialogUtil.setCancelable(cancelable);
         mNewLoadingDialogUtil.show();
     }
 
+    /**
+     * Opens the dialog after the delay. A request that is already waiting keeps its start time
+     * and its cancelable value, so repeated calls cannot postpone the dialog.
+     */
+    private void scheduleLoadingDialog(final boolean cancelable, long delay) {
+        if (mPendingLoading != null) {
+            return;
+        }
+
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                openLoadingDialog(cancelable);
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delay);
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     @Override
     public void hiddenProgressDialog() {
-        // Does nothing without an earlier show. After dismiss the field is cleared, so the next
-        // show creates a fresh dialog.
+        // Loading ended before the delay passed, so the waiting dialog never opens.
+        cancelPendingLoading();
+
+        // Nothing more to do when no dialog was opened. After dismiss the field is cleared, so the
+        // next show creates a fresh dialog.
         if (mNewLoadingDialogUtil == null){
             return;
         }
